On the "make sure you're on your home network" wizard screen, Next and Cancel stay live after they have already handed control to the wizard. A quick double tap on Next can call showPlugIn twice and probably push the plug-in step twice. Tapping Cancel and then Next, or the reverse, can start both navigation and cancellation. Each screen should act once: after the first accepted Next or Cancel, further taps on either button do nothing. If the user comes back to this same screen, both buttons must work again. A failed network check must still let the user retry.

Right now the Next listener calls presenter.readHomeNetwork() on every tap and calls presenter.showPlugIn() whenever that returns true. The Cancel listener calls presenter.cancelSetup() unconditionally. Neither listener remembers whether the screen has already handed off to the wizard. The view stays on screen and clickable until the screen stack actually replaces it.

Wizard navigation is probably not instantaneous. CablelessWizard moves between steps through ViewNavigator.navigateTo with a fresh factory, and that most likely posts or animates the change rather than tearing this view down inside the click. So there is a window in which a second tap reaches the same handler.

Take two fast taps on Next while the phone really is on the home network. Today readHomeNetwork() returns true twice and showPlugIn() runs twice, so the plug-in step is probably stacked twice and the user has to back out of a duplicate. Now take a tap on Cancel followed by a tap on Next. cancelSetup() runs, and then readHomeNetwork() and possibly showPlugIn() run on a wizard that is already shutting down. None of this comes from bad input. The handlers simply never treat "I have already left" as a state.

The fix belongs to this screen's own job: Next and Cancel are both one-way exits from this step. I want a single boolean field, leaving, shared by both buttons. Next checks it first and returns immediately if it is set. It sets the flag only when readHomeNetwork() returns true, and it sets it before calling showPlugIn(). Cancel checks the flag, sets it, and then calls cancelSetup(). Because the flag is shared, whichever exit is taken first shuts the other one as well. That is what the Cancel-then-Next case needs.

The order within the Next handler matters. If the flag were set before the network check, a false result would lock the user on a dead screen. That would break the stated behaviour that a false result leaves the user on this screen to retry. So the flag changes only on the true branch. Two fast taps while readHomeNetwork() returns false still give two reads and no navigation, exactly as today. Setting the flag before showPlugIn() rather than after also covers the case where showPlugIn() synchronously causes another click to be delivered.

I also want the buttons to look inactive while the screen is leaving, so I disable them with setEnabled(false) through one small helper. The helper sets the flag and the enabled state of both buttons together. I do not rely on the disabled state alone. A click whose PerformClick runnable was already posted runs performClick regardless of the enabled state, so the flag is what actually guarantees the handler body runs once. The helper checks the buttons for null because release() nulls them, and a call after release must not throw.

The harder part is re-entry. The factory inflates a new view per createView call, but the screen stack probably keeps this view alive when the plug-in step is pushed on top of it. If the user presses back from that step, the same instance comes back. With a sticky flag both buttons would then be dead.

Resetting in init() is not enough, because init runs only once per instance. Resetting inside the Next handler would defeat the purpose. The natural point is onAttachedToWindow(). I override it, call super first, and clear the flag, which also re-enables the buttons. This assumes the stack detaches a covered view and reattaches it on return. That still has to be checked against the navigator. If it merely hides the view, a visibility callback would be the next place to look. For a freshly inflated view, the first attach just sets the same state the layout probably already has: flag false, buttons enabled.

The rest of the screen stays as it is. onHardwareBack() still returns false and still does not call presenter.goBack. The presenter is still assigned after the listeners are installed, and the comment there stays true because the handlers still read it only at click time. release() still removes the listeners before nulling the references. The factory, title, layout id and layout kind are untouched, so the call site that navigates to a new MakeSureNetworkViewFactory compiles and behaves as before.

The file header says that Next moves on only when readHomeNetwork is true and that Cancel ends setup. It needs one more sentence saying that after either button has handed off, both ignore taps until the screen is shown again. The new field gets a short comment saying what it guards.

Tests should pin down four things. First, two simulated clicks on Next with readHomeNetwork stubbed to true give exactly one showPlugIn and one readHomeNetwork call. Second, with the stub returning false, two clicks give two reads, no showPlugIn, and buttons that stay enabled. Third, Cancel then Next gives one cancelSetup and no readHomeNetwork at all. Fourth, after a successful Next, detaching and reattaching the view makes Next usable again, with a second click producing a second showPlugIn.

A fifth, smaller check is that calling onAttachedToWindow after release() does not throw. That confirms the null handling in the helper rather than any new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the phone is on the home network before setup goes on. Next moves to
  * the plug-in step only when the shared CablelessWizard page's readHomeNetwork returns true; on
- * false the screen stays as it is. Cancel ends setup through the same page.
+ * false the screen stays as it is. Cancel ends setup through the same page. Once either button has
+ * handed control to the wizard, both ignore further taps until the view is attached again.
  * MakeSureNetworkViewFactory inflates and initialises the view for the screen stack.
  */
 package com.talnovel.connect.control.ui.settings.wizard.cableless;
@@ -22,6 +23,9 @@
     private AutoFitTextView cancelButton;
     private AutoFitTextView nextButton;
     private CablelessWizard presenter;
+    // Set once Next or Cancel has handed control to the wizard, so a quick second tap on either
+    // button cannot navigate or cancel a second time. Cleared whenever the view is attached.
+    private boolean leaving;
 
     public MakeSureNetworkView(Context context) {
         super(context);
@@ -40,9 +44,14 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // readHomeNetwork runs again on every tap. showPlugIn is reached only when it
-                // returns true, so a false result leaves the user on this screen to retry.
+                // A tap that arrives after this screen already handed off to the wizard is ignored.
+                if (leaving) {
+                    return;
+                }
+                // readHomeNetwork runs again on every accepted tap. showPlugIn is reached only when
+                // it returns true, so a false result leaves the user on this screen to retry.
                 if (presenter.readHomeNetwork()) {
+                    setLeaving(true);
                     presenter.showPlugIn();
                 }
             }
@@ -52,6 +61,10 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                setLeaving(true);
                 presenter.cancelSetup();
             }
         });
@@ -59,6 +72,26 @@
         // Assigned after the listeners are installed; they read this field only at click time,
         // after init has finished.
         presenter = (CablelessWizard) WizardManager.getOrCreatePage(CablelessWizard.class);
+    }
+
+    private void setLeaving(boolean value) {
+        // The flag is what keeps the handlers from running twice; disabling the buttons only shows
+        // that they are inactive. The buttons may already be gone after release.
+        leaving = value;
+        if (nextButton != null) {
+            nextButton.setEnabled(!value);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!value);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen stack may bring this same view back, for example when the user returns from
+        // the plug-in step, so both buttons become live again each time it is attached.
+        setLeaving(false);
     }
 
     @Override
